Provisioning code cannot issue GATT operations on a device back to back. Discovery and the read, write and write-read commands each keep a single pending callback, and the next request overwrites it. If a caller starts a second operation before the first completes, the first completion goes to the wrong callback, and both requests reach the device at once. Requests should be sent to the service one at a time, in the order they are issued. Each completion should reach the callback of the request it answers, so callers no longer have to serialize operations themselves.

Today every operation on the device becomes a HANDLE_COMMAND message that is sent to the service the moment the method is called. Besides the per-characteristic notification map, the only bookkeeping is two fields. `mDiscoveryCallback` is overwritten by each `discoverCharacteristic` call. `mCommandCallback` is overwritten by each read, write and write-read. When a completion arrives, `handleOnCommandComplete` routes it by arg1, and the handler hands it to whatever callback is stored at that moment. The header comment states the resulting rule: a caller should wait for one completion before issuing the next. A comment in `readCharacteristic` admits the consequence, which is that an earlier command's completion would reach the newer callback.

Take a read followed immediately by a write on another characteristic. At present the read is sent and `mCommandCallback` becomes the read callback. The write is then sent and `mCommandCallback` becomes the write callback. The READ_COMMAND completion comes back carrying the read bytes and status in arg2, and the write callback receives them. When the WRITE_COMMAND completion arrives, the write callback runs a second time. The read callback never hears anything. The device also gets two GATT requests in flight together, which BLE stacks commonly reject.

I want the class to take over the sequencing. Requests go into a FIFO. Only one request that expects a completion is outstanding at a time. Each queued entry carries its own callback, so a completion is delivered to the request it answers and not to whichever request came last. I model each entry as a small private nested class holding the prepared Message, the arg1 its completion comes back with, whether the queue waits for that completion, and the discovery or command callback. With that class in place, the two shared callback fields have no purpose. They are private, so I replace them with an `ArrayDeque` of pending entries and a reference to the single entry in flight. `ArrayDeque` needs a new import.

I considered keeping the two fields and just reassigning them when each request is actually sent. That would fix the misrouting for well-behaved sequences. However, a stray or duplicated completion would still be handed to whatever callback happened to be installed. Holding the callback on the entry and taking the entry out of flight when its completion arrives is stricter. A completion whose arg1 does not match the request in flight answers nothing, and it is dropped. I also considered one queue per operation family, with discovery separate from commands. That would still put two GATT operations on the link at once, which is the problem I am trying to remove.

The write without response needs special handling. Today it registers no callback, and `handleCommandCompletion` explicitly skips its arg1. I keep it in the queue so it stays ordered relative to the requests around it. It is marked as not awaiting a completion, so the send loop dispatches it and moves straight on to the next entry. Because it is never the entry in flight, its completion, which probably still arrives with WROTE_NO_RESPONSE_COMMAND, finds nothing to match and reaches no callback, as it does now. I reword the comment in `handleCommandCompletion` to say this in terms of the queue.

Enabling and disabling notifications are also GATT writes, a descriptor write on the device. If they bypassed the queue, they would collide with an outstanding read. I queue them too. Their requests go out as NOTIFICATION_CONFIG, but the completion comes back under a different arg1, ON_NOTIFICATION_CONFIG_CHANGE. That is why each entry stores the completion code it waits for instead of reusing the command code. `handleNotificationConfigChange`, which currently does nothing, becomes the point where that request leaves flight and the next one is sent. The assumption that the service always answers a notification config with ON_NOTIFICATION_CONFIG_CHANGE still has to be checked against the service. If it does not, the queue would stall behind that request. The callback map is still updated at call time, so both existing comments stay true. Enabling registers the callback before the request is sent. Disabling removes it before the request is sent, and notifications arriving in between are still dropped, possibly over a longer window now.

The send loop sets the in-flight entry before calling `sendMessageToService`. That covers the case where the service replies synchronously. The loop keeps dispatching until an entry that waits for a completion is in flight or the queue is empty. Enqueueing appends to the tail and then runs the loop, so a request issued while another is in flight just waits its turn.

In both completion handlers, the entry is taken out of flight before its callback runs. The next request is sent in a finally block after the callback. Suppose the callback itself issues a new request, which is the natural way to chain provisioning steps. The enqueue runs the loop while nothing is in flight, so the oldest queued entry goes first and order is preserved. The loop call in the finally block then sees something in flight and does nothing. The finally block also keeps the queue moving if a callback throws. A completion with a failing status in arg2 still ends its request. The status is passed to the callback unchanged, and the queue does not interpret it.

Discovery follows the same path. The request is built exactly as before, with the same arg1 and the same SERVICE_UUID key, and is enqueued with `DISCOVER_COMMAND` as its completion code and the discovery callback attached. `handleDiscoveryCompletion` still reads the characteristics list and passes it as is, null included, but only to the discovery request in flight. Today, two overlapping discovery calls hand both results to the second callback. With the queue, each caller gets its own list. A discovery completion with no request waiting is ignored, just as it is now when no callback was ever set.

The wire format does not change. `sendCommandToService` becomes a builder that returns the Message it used to send. The bundle keys, the `value` key, the null data for reads and the byte values 1 and 0 for notification config stay the same, so the service sees the same messages, only not overlapping. `super.handleOnCommandComplete` still runs first and the arg1 switch is untouched. `connect`, `getTypeString` and the constructor are unaffected, so the provisioner's use of `connect` and `getTypeString` behaves as before.

The method signatures that the provisioner calls stay exactly the same: `readCharacteristic`, `writeDataToCharacteristic`, `writeReadDataFromCharacteristic`, `writeNoResponseToCharacteristic` and `discoverCharacteristic`. A caller that already waits for each completion sees identical behaviour, since every request goes out immediately when the queue is empty. There are two differences a caller can notice. Overlapping requests are now deferred instead of sent at once. Duplicate or unmatched completions no longer reach a callback.

One edge remains. The queue is not cleared on disconnect, so a request whose completion never arrives holds back everything after it. The provisioner creates a fresh wrapper for each device it connects to, so a stuck queue probably dies with its connection. Clearing the queue on disconnect would need hooks in the superclass and is outside this change.

Example under the new lines: a read, then a write without response, then a write, all issued at once. The read is sent and held in flight. The other two wait. The READ_COMMAND completion reaches the read callback. Then the no-response write is sent and immediately passed over, and the write is sent and held in flight. Its WRITE_COMMAND completion reaches the write callback. If the no-response completion arrives while the write is in flight, its arg1 does not match and it is dropped.

A test can replace `sendMessageToService` in a subclass to capture outgoing messages and feed completions through `handleOnCommandComplete`. It should pin down several things: a second request is not sent before the first completion, each callback receives only its own value and status, a no-response write neither blocks the queue nor receives a completion, a notification toggle waits for ON_NOTIFICATION_CONFIG_CHANGE, a callback that throws still lets the next request go out, and a request issued from inside a callback runs after requests that were already queued.

@@ -2,9 +2,11 @@
  * Wraps a scanned SBeacon so provisioning code can run raw GATT operations on it through the
  * beacon service. Discovery, read, write, write-read, write without response and notification
  * on/off each become a HANDLE_COMMAND message. Their completions come back through
- * handleOnCommandComplete, which routes them by arg1. Discovery and the command operations each
- * keep a single pending callback that the next request replaces, so a caller should wait for one
- * completion before issuing the next. Notification callbacks are kept per characteristic UUID.
+ * handleOnCommandComplete, which routes them by arg1. Requests are queued and sent to the service
+ * one at a time, in the order they are issued: a request made while another is still waiting for
+ * its completion is held back until that completion arrives, and each completion is delivered to
+ * the callback of the request it answers. A write without response is sent in its turn but does
+ * not hold up the queue. Notification callbacks are kept per characteristic UUID.
  */
 package com.bratavio.sdk.cloud;
 
@@ -16,6 +18,7 @@
 import com.bratavio.sdk.beacons.SBeacon;
 import com.bratavio.sdk.service.BeaconService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,13 +33,17 @@
     private static final String CHARACTERISTIC_UUID = "characteristicUUID";
     private static final String TAG = ProvisionableDevice.class.getName();
 
-    private DiscoverCharacteristicCallback mDiscoveryCallback;
-    private com.bratavio.sdk.cloud.CommandCallback mCommandCallback;
     /**
      * Maps each characteristic with notifications enabled to its callback;
      * handleNotificationChange looks incoming notifications up here.
      */
     private HashMap<ParcelUuid, NotificationCharacteristicCallback> mNotifyingCharacteristics = new HashMap<>();
+    /**
+     * Requests waiting to be sent, in the order they were issued, and the one sent and still
+     * waiting for its completion (null when nothing is in flight).
+     */
+    private final ArrayDeque<PendingOperation> mPendingOperations = new ArrayDeque<>();
+    private PendingOperation mActiveOperation;
     private String mDeviceType;
 
     /**
@@ -64,47 +71,54 @@
     // ------ BLE ------
 
     protected void discoverCharacteristic(ParcelUuid serviceUUID, DiscoverCharacteristicCallback callback) {
-        mDiscoveryCallback = callback;
-
         // Every request here is a HANDLE_COMMAND message. arg1 selects the operation, and
         // handleOnCommandComplete dispatches on those same arg1 values.
         Message discoveryMessage = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         discoveryMessage.arg1 = BeaconService.DISCOVER_COMMAND;
         discoveryMessage.getData().putParcelable(SERVICE_UUID, serviceUUID);
-        sendMessageToService(discoveryMessage);
+        enqueueOperation(new PendingOperation(discoveryMessage, BeaconService.DISCOVER_COMMAND, true, callback, null));
     }
 
     private void handleDiscoveryCompletion(Message msg) {
         // The list comes from the characteristics key and is null if the reply carries none; it is
-        // passed to the callback as is.
+        // passed to the callback as is, but only when a discovery request is in flight.
         ArrayList<ParcelUuid> characteristics = msg.getData().getParcelableArrayList("characteristics");
-        if (mDiscoveryCallback != null) {
-            mDiscoveryCallback.onCharacteristicDiscovery(characteristics);
+        PendingOperation operation = takeActiveOperation(BeaconService.DISCOVER_COMMAND);
+        if (operation == null) {
+            return;
+        }
+        try {
+            if (operation.discoveryCallback != null) {
+                operation.discoveryCallback.onCharacteristicDiscovery(characteristics);
+            }
+        } finally {
+            sendNextOperation();
         }
     }
 
     protected void readCharacteristic(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, com.bratavio.sdk.cloud.CommandCallback callback) {
-        // Replaces any callback still waiting, so a completion for an earlier command would now
-        // reach this one instead.
-        mCommandCallback = callback;
-        sendCommandToService(serviceUUID, characteristicUUID, BeaconService.READ_COMMAND, null);
+        // Queued behind any request still in flight; the callback belongs to this read alone and
+        // receives only its completion.
+        enqueueCommand(serviceUUID, characteristicUUID, BeaconService.READ_COMMAND, null, callback);
     }
 
     protected void writeDataToCharacteristic(byte[] data,ParcelUuid serviceUUID, ParcelUuid characteristicUUID, com.bratavio.sdk.cloud.CommandCallback callback) {
-        mCommandCallback = callback;
-        sendCommandToService(serviceUUID, characteristicUUID, BeaconService.WRITE_COMMAND, data);
+        enqueueCommand(serviceUUID, characteristicUUID, BeaconService.WRITE_COMMAND, data, callback);
     }
 
     protected void writeReadDataFromCharacteristic(byte[] data,ParcelUuid serviceUUID, ParcelUuid characteristicUUID, com.bratavio.sdk.cloud.CommandCallback callback) {
-        mCommandCallback = callback;
-        sendCommandToService(serviceUUID, characteristicUUID, BeaconService.WRITE_READ_COMMAND, data);
-    }
-
-    /**
-     * No callback is registered here, and its completion is delivered to no command callback.
+        enqueueCommand(serviceUUID, characteristicUUID, BeaconService.WRITE_READ_COMMAND, data, callback);
+    }
+
+    /**
+     * No callback is registered here, and its completion is delivered to no command callback. The
+     * write is sent in its turn behind any queued requests, but the queue does not wait for its
+     * completion before sending the next one.
      */
     protected void writeNoResponseToCharacteristic(byte[] data,ParcelUuid serviceUUID, ParcelUuid characteristicUUID) {
-        sendCommandToService(serviceUUID, characteristicUUID, BeaconService.WROTE_NO_RESPONSE_COMMAND, data);
+        enqueueOperation(new PendingOperation(
+                buildCommandMessage(serviceUUID, characteristicUUID, BeaconService.WROTE_NO_RESPONSE_COMMAND, data),
+                BeaconService.WROTE_NO_RESPONSE_COMMAND, false, null, null));
     }
 
     protected void enableNotificationCharacteristic(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, NotificationCharacteristicCallback characteristicCallback) {
@@ -112,37 +126,95 @@
         // arrives right after enabling already finds it.
         mNotifyingCharacteristics.put(characteristicUUID, characteristicCallback);
         // NOTIFICATION_CONFIG both enables and disables notifications: a value of 1 enables, 0
-        // disables.
-        sendCommandToService(serviceUUID, characteristicUUID, BeaconService.NOTIFICATION_CONFIG, new byte[]{0x1});
+        // disables. The request is queued like any other and holds the queue until its
+        // ON_NOTIFICATION_CONFIG_CHANGE completion arrives.
+        enqueueNotificationConfig(serviceUUID, characteristicUUID, new byte[]{0x1});
     }
 
     protected void disableNotificationCharacteristic(ParcelUuid serviceUUID, ParcelUuid characteristicUUID) {
         // Removed before the disable request is sent, so notifications arriving in between are
         // dropped.
         mNotifyingCharacteristics.remove(characteristicUUID);
-        sendCommandToService(serviceUUID, characteristicUUID, BeaconService.NOTIFICATION_CONFIG, new byte[]{0x0});
-    }
-
-    private void sendCommandToService(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, int cmd, byte[] data) {
+        enqueueNotificationConfig(serviceUUID, characteristicUUID, new byte[]{0x0});
+    }
+
+    private void enqueueCommand(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, int cmd, byte[] data,
+                                com.bratavio.sdk.cloud.CommandCallback callback) {
+        enqueueOperation(new PendingOperation(buildCommandMessage(serviceUUID, characteristicUUID, cmd, data),
+                cmd, true, null, callback));
+    }
+
+    private void enqueueNotificationConfig(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, byte[] value) {
+        // The completion of a notification config request comes back as ON_NOTIFICATION_CONFIG_CHANGE.
+        enqueueOperation(new PendingOperation(
+                buildCommandMessage(serviceUUID, characteristicUUID, BeaconService.NOTIFICATION_CONFIG, value),
+                BeaconService.ON_NOTIFICATION_CONFIG_CHANGE, true, null, null));
+    }
+
+    private Message buildCommandMessage(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, int cmd, byte[] data) {
         Message msg = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         msg.arg1 = cmd;
         msg.getData().putParcelable(SERVICE_UUID, serviceUUID);
         msg.getData().putParcelable(CHARACTERISTIC_UUID, characteristicUUID);
         // A read passes null data, which is stored under the value key as is.
         msg.getData().putByteArray("value", data);
-        sendMessageToService(msg);
+        return msg;
+    }
+
+    private void enqueueOperation(PendingOperation operation) {
+        mPendingOperations.add(operation);
+        sendNextOperation();
+    }
+
+    /**
+     * Sends queued requests in order until one that waits for its completion is in flight or the
+     * queue is empty. It is marked in flight before it is sent, so a completion delivered at once
+     * still finds it.
+     */
+    private void sendNextOperation() {
+        while (mActiveOperation == null && !mPendingOperations.isEmpty()) {
+            PendingOperation operation = mPendingOperations.poll();
+            if (operation.awaitsCompletion) {
+                mActiveOperation = operation;
+            }
+            sendMessageToService(operation.message);
+        }
+    }
+
+    /**
+     * Returns and clears the request in flight if its completion is the given arg1, or returns
+     * null when the completion answers nothing in flight.
+     */
+    private PendingOperation takeActiveOperation(int completion) {
+        if (mActiveOperation == null || mActiveOperation.completion != completion) {
+            return null;
+        }
+        PendingOperation operation = mActiveOperation;
+        mActiveOperation = null;
+        return operation;
     }
 
     private void handleCommandCompletion(Message msg) {
-        // A write without response belongs to no callback: the one set is an earlier or later
-        // command's.
-        if (mCommandCallback != null && msg.arg1 != BeaconService.WROTE_NO_RESPONSE_COMMAND) {
-            mCommandCallback.onComplete(msg.getData().getByteArray("value"), msg.arg2);
+        // A write without response is never in flight, so its completion finds no request here and
+        // reaches no callback.
+        PendingOperation operation = takeActiveOperation(msg.arg1);
+        if (operation == null) {
+            return;
+        }
+        try {
+            if (operation.commandCallback != null) {
+                operation.commandCallback.onComplete(msg.getData().getByteArray("value"), msg.arg2);
+            }
+        } finally {
+            sendNextOperation();
         }
     }
 
     private void handleNotificationConfigChange(Message msg) {
-        // do nothing
+        // Ends the enable or disable request in flight so the next queued request can go out.
+        if (takeActiveOperation(BeaconService.ON_NOTIFICATION_CONFIG_CHANGE) != null) {
+            sendNextOperation();
+        }
     }
 
     private void handleNotificationChange(Message msg) {
@@ -179,4 +251,26 @@
                 break;
         }
     }
+
+    /**
+     * One queued request: the message for the service, the arg1 its completion comes back with,
+     * whether the queue waits for that completion, and the callback that receives it.
+     */
+    private static class PendingOperation {
+        final Message message;
+        final int completion;
+        final boolean awaitsCompletion;
+        final DiscoverCharacteristicCallback discoveryCallback;
+        final com.bratavio.sdk.cloud.CommandCallback commandCallback;
+
+        PendingOperation(Message message, int completion, boolean awaitsCompletion,
+                         DiscoverCharacteristicCallback discoveryCallback,
+                         com.bratavio.sdk.cloud.CommandCallback commandCallback) {
+            this.message = message;
+            this.completion = completion;
+            this.awaitsCompletion = awaitsCompletion;
+            this.discoveryCallback = discoveryCallback;
+            this.commandCallback = commandCallback;
+        }
+    }
 }
